Playback analytics tell us which audio or video was played or paused, but not where in the app it came from. Allow the play and pause events to optionally report their content source, so listening can be attributed to a screen. Events sent without a source must stay unchanged.

AcContentPlay and AcContentPause each have a private primary constructor that takes a list of pairs, plus two public constructors that take an Audio or a Video. Those public constructors pass on only the result of contentParams for the item. A caller that knows where playback began therefore has no way to put that on the event, because the primary constructor is closed to it. The reports can say what was played, but not which part of the app led to it.

I want to give each of the four public constructors a second parameter, a nullable ContentSource that defaults to null. A required parameter would break every existing call that passes only the item, and not every caller necessarily knows the source. Opening the primary constructor would let callers send arbitrary pairs, which its KDoc deliberately rules out. Writing the null check in all four delegation calls would be repetitive, so one private file-level function, sourceParams, turns the optional source into zero pairs or one pair. ContentSource probably already serves other content events through its value property, and I use the key "source" for it.

Take an audio for which contentParams returns a single pair, (id, 7). Today AcContentPlay(audio) prints "ac_content_play : [(id, 7)]", and there is no way to add the origin. Afterwards that same call prints the same text, because an empty list is appended. With a source whose value is "home", the event prints "ac_content_play : [(id, 7), (source, home)]". Pause behaves the same way under its own event name.

The source pair goes last, so the content pairs keep their positions, and when no source is given the key is left out rather than sent as an empty string. AcContentShare keeps its present constructors, since this need concerns playback only. Callers still have to pass a source before it shows up in reports. A test should pin down both events for audio and video: without a source, params equal the contentParams result, and with one, exactly one extra pair follows at the end.

@@ -74,15 +74,16 @@
     class AcPlaylistUnsave(playlist: Playlist) : AnalyticsEvent("ac_playlist_unsave", contentParams(playlist))
     /**
      * The primary constructor is private, so callers can only build this event from an Audio or a
-     * Video. Each public constructor turns its item into pairs with contentParams.
+     * Video. Each public constructor turns its item into pairs with contentParams. Play and pause
+     * also accept the source the content was played from, which is added as the last pair.
      */
     class AcContentPlay private constructor(params: List<Pair<String, String>>) : AnalyticsEvent("ac_content_play", params) {
-        constructor(audio: Audio) : this(contentParams(audio))
-        constructor(video: Video) : this(contentParams(video))
+        constructor(audio: Audio, source: ContentSource? = null) : this(contentParams(audio) + sourceParams(source))
+        constructor(video: Video, source: ContentSource? = null) : this(contentParams(video) + sourceParams(source))
     }
     class AcContentPause private constructor(params: List<Pair<String, String>>) : AnalyticsEvent("ac_content_pause", params) {
-        constructor(audio: Audio) : this(contentParams(audio))
-        constructor(video: Video) : this(contentParams(video))
+        constructor(audio: Audio, source: ContentSource? = null) : this(contentParams(audio) + sourceParams(source))
+        constructor(video: Video, source: ContentSource? = null) : this(contentParams(video) + sourceParams(source))
     }
     class AcContentShare private constructor(params: List<Pair<String, String>>) : AnalyticsEvent("ac_content_share", params) {
         constructor(audio: Audio) : this(contentParams(audio))
@@ -211,3 +212,10 @@
 
     companion object
 }
+
+/**
+ * Gives the "source" pair for an optional source. Without a source the list is empty, so the key
+ * is left out of the event altogether.
+ */
+private fun sourceParams(source: ContentSource?): List<Pair<String, String>> =
+    if (source == null) emptyList() else listOf("source" to source.value)
